A response object can only be filled once with any confidence. Loading it a second time piles the new unmapped elements on top of the old ones, keeps the earlier result when the new source has none, and a load that fails midway leaves a mixture. Writing a property by index is silently ignored. Loading should replace everything held before, even when the source has nothing readable, and a failed load should leave the earlier content alone. Index writes should set or clear the result, and replace or append whole unmapped elements; unsuitable values or positions should raise an error.

The response holds two things that a load fills: the field TransactNotificationListEventsResult and the list any. The present loadFromSoap stores the new source in __source and then goes straight to the children, without touching what an earlier load left behind. The comment in the loop says as much: repeated loads append to any again, since nothing clears it. So after two loads the object describes neither source, while __source claims it is the second one.

Take a first source with result A and one extra child X, then a second with result B and extras Y and Z. Today any ends up as X, Y, Z, the property count is 4, and index 1 still gives the value of X. What I want is what a fresh object would give for the second source alone: a count of 3, the value of Y at index 1 and of Z at index 2.

The result field has a quieter form of the same fault. It is assigned only when a result child with a non-null value turns up. If the second source carries just Y, index 0 goes on returning A, which looks perfectly valid and is therefore worse than a visible duplicate. Starting each load from an empty response makes index 0 report m.d in that case, which is already how getProperty reports a missing result.

Failure is the third case. The cast in loadProperty throws ClassCastException when envelope.get returns another type, and by then some extras may already be in the list. With A and X loaded and a new source that offers Y and then a bad result, today's object keeps A, holds X and Y, and points at the new source. If I only cleared at the start, a failure would instead lose A and X, so clearing alone trades one bad state for another.

I therefore take a snapshot of the result, the elements and the source, empty the object, read the children, and put the snapshot back if reading does not finish. In the failing example the caller still gets the same ClassCastException, but the object holds A, X and the first source as before. A finally block with a flag does this without catching anything, so the exception passes through untouched whatever its type is.

An alternative is to collect the children into local variables and assign them at the end. That reads well, but loadProperty is protected and writes the result field directly, so a subclass may depend on that. Passing a holder around would change its signature. The snapshot leaves its signature and its meaning alone and still covers a failure from any step of the child loop.

The list needs some care. The field any is public, so other code may hold a reference to the list, perhaps taken before the first load. Today such a reference sees the loaded elements, because the same list is filled. I keep that by clearing and refilling the existing list instead of assigning a new one, and the snapshot has to be a copy, or clearing the list would empty the snapshot too.

A source that is not an l has no children to read here. At present it is still stored as the source while the old content stays. With the new order the object becomes empty and keeps that source, so the two agree. This is a visible difference for anyone who relied on the old content surviving, but it follows from the rule that a load replaces what was there. The cast to a_2 happens before the snapshot, so a wrong source type fails before anything is altered.

The other way to replace content is setProperty, and its present body does nothing. A caller can read index 0, write a different result there and read the old one back with no hint that the write was lost. I make index 0 accept a WebMethodResults. Null clears it, and so does m.d, because getProperty hands out m.d for a missing result and writing back what was read should not fail. Any other type fails on the cast, the same kind of failure that loadProperty has.

For indices from 1 onward the read side returns the value of an element, through d(), while the list holds whole k objects with a type, a name and a namespace as well. A bare value cannot say under which name it belongs, so I require a k and reject anything else with IllegalArgumentException. Storing the value and guessing the rest would give getPropertyInfo wrong data. With X alone in the list, writing Y at index 1 replaces X, and writing Y at index 2 appends it, which takes the count from 2 to 3. Index 3 is then still beyond the end at the time of that write and would raise IndexOutOfBoundsException, as would a negative index.

Raising errors where there used to be silence deserves a second look. The envelope class refers to this response by its class object, so it probably creates instances itself and fills them through loadFromSoap. If it also writes by index on a fresh object, only index 0 is within the reported count of 1, and a proper result there is now kept. Whether anything writes an unconverted value at index 0 still has to be checked.

Reads and writes must agree on where the unmapped elements start. Three methods each declare a local cnt of 1 for this, and a fourth copy in setProperty would invite drift. One private constant and one small range check replace them. The bounds stay exactly as they are: at least 1, and less than 1 plus the list size, so reads at every index give what they give now for the same content.

The class is Serializable, so I keep every new member private and the constant a plain compile-time int. If the serial version identifier is the one computed by default, private methods and private static fields do not enter into it, and previously serialized objects stay readable. The public and protected methods keep their signatures, and the public constructor stays as it is.

Tests should pin the two-load example with its count of 3, the load without a result giving m.d at index 0, and the source without readable children leaving a count of 1. One test should force the wrong type after an extra child and check the result, the list and getOriginalXmlSource against their earlier values, and also that any is the same list object throughout. For index writes, a replacement, an append, both ways of clearing the result and the three kinds of error are enough.

@@ -3,6 +3,11 @@
  * indices from 1 onward for children kept in any. loadFromSoap visits each child, loadProperty
  * converts the one named TransactNotificationListEventsResult through envelope.get, and every
  * other child is appended to any.
+ *
+ * The content can be replaced in place. loadFromSoap always starts from an empty response, so what
+ * it leaves comes from one source only, and a load that throws puts the earlier content back.
+ * setProperty writes to the indices that getProperty reads: the result at index 0, and from 1
+ * onward a whole element, where the index just past the last element appends.
  */
 package com.obrinia.wcf;
 
@@ -18,6 +23,9 @@
 
 public class TransactNotificationListEventsResponse extends a_2
 implements g, Serializable {
+
+    // Index of the first element kept in any; the result itself is always index 0.
+    private static final int FIRST_ANY_INDEX = 1;
 
     public WebMethodResults TransactNotificationListEventsResult;
     public ArrayList<k>    any = new ArrayList<k>();
@@ -42,14 +50,11 @@
     	
     	// unmapped elements kept in any
 
-    	int cnt=1;
-
-
 		// With one extra child the count is 2 and index 1 returns any.get(0).d(); index 2 returns
 		// null.
-		if (index>=cnt && index< cnt+any.size())
+		if (isAnyIndex(index))
 		{
-			return any.get(index-cnt).d();
+			return any.get(index-FIRST_ANY_INDEX).d();
 		}
 
 
@@ -61,11 +66,7 @@
 
     @Override
     public int getPropertyCount() {
-    	int cnt=1;
-
-    	cnt += any.size();
-
-        return cnt;
+        return FIRST_ANY_INDEX + any.size();
     }
 
 
@@ -82,12 +83,9 @@
 
     	 // unmapped elements kept in any
 
-	 	int cnt=1;
-
-
-		if (index>=cnt && index< cnt+any.size())
-    	{
-    		k any_info= any.get(index-cnt);
+		if (isAnyIndex(index))
+    	{
+    		k any_info= any.get(index-FIRST_ANY_INDEX);
     		info.l = any_info.l;
     		info.h = any_info.h;
     		info.i = any_info.i;
@@ -100,6 +98,20 @@
     
     
     
+    private boolean isAnyIndex(int index) {
+    	return index>=FIRST_ANY_INDEX && index< FIRST_ANY_INDEX+any.size();
+    }
+
+    // Puts the given result, elements and source in place of the present ones. The list object in
+    // any stays the same, so a reference taken earlier keeps showing the current elements. For
+    // that reason elements must be a different list from any.
+    private void replaceContent(WebMethodResults result, ArrayList<k> elements, Object source) {
+    	TransactNotificationListEventsResult = result;
+    	any.clear();
+    	any.addAll(elements);
+    	__source = source;
+    }
+
     public TransactNotificationListEventsResponse() {
 		super();
 	}
@@ -112,8 +124,33 @@
 		}
 	    a_2 prop = (a_2)paramObject;
 	    
-	    // Stored before the l check, so even a source with no readable children is kept.
-	    this.__source=paramObject;
+	    WebMethodResults previousResult = TransactNotificationListEventsResult;
+	    ArrayList<k> previousAny = new ArrayList<k>(any);
+	    Object previousSource = __source;
+
+	    // Emptied before the l check, so a source with no readable children is kept as the source
+	    // of an empty response.
+	    replaceContent(null, new ArrayList<k>(), paramObject);
+
+	    boolean loaded = false;
+	    try
+	    {
+	    	loadChildren(prop, envelope);
+	    	loaded = true;
+	    }
+	    finally
+	    {
+	    	// Whatever was thrown goes on to the caller; only the content is put back.
+	    	if(!loaded)
+	    	{
+	    		replaceContent(previousResult, previousAny, previousSource);
+	    	}
+	    }
+    }
+
+    // Adds the children of prop to the present content, which loadFromSoap has emptied.
+    private void loadChildren(a_2 prop, ExtendedSoapSerializationEnvelope envelope)
+    {
 
 	    
 	    if(prop instanceof l)
@@ -127,7 +164,7 @@
 
 
 
-				// Repeated loads append to any again, since nothing here clears it.
+				// any was emptied before this loop, so it ends up with this source's children only.
 				if(false== loadProperty(property,ps,envelope))
 				{
 					k anyElement = envelope.getAny(property);
@@ -155,7 +192,7 @@
     		if(value!= null)
     		{
 				// The cast throws ClassCastException if envelope.get returns something other than
-				// a WebMethodResults.
+				// a WebMethodResults; loadFromSoap then restores the earlier content.
 				TransactNotificationListEventsResult = (WebMethodResults) envelope.get(value, WebMethodResults.class, false);
     		}
     		return true;
@@ -175,6 +212,41 @@
     
     @Override
     public void setProperty(int arg0, Object arg1) {
+    	if(arg0 ==0)
+    	{
+    		// getProperty reports a missing result as m.d, so writing m.d clears it as null does.
+    		if(arg1 == null || arg1 == m.d)
+    		{
+    			TransactNotificationListEventsResult = null;
+    		}
+    		else
+    		{
+    			// Throws ClassCastException for any other type, as loadProperty does.
+    			TransactNotificationListEventsResult = (WebMethodResults) arg1;
+    		}
+    		return;
+    	}
+
+    	int position = arg0-FIRST_ANY_INDEX;
+    	if(position < 0 || position > any.size())
+    	{
+    		throw new IndexOutOfBoundsException("No property at index " + arg0);
+    	}
+
+    	// A bare value has no name or namespace, so only a whole element can be stored here.
+    	if(!(arg1 instanceof k))
+    	{
+    		throw new IllegalArgumentException("Property " + arg0 + " must be a whole element");
+    	}
+
+    	if(position == any.size())
+    	{
+    		any.add((k) arg1);
+    	}
+    	else
+    	{
+    		any.set(position, (k) arg1);
+    	}
     	
     	
     }
